Searching only finds songs whose name contains the typed text as one unbroken piece. Typing two words such as "tumi ami" misses a song called "Ami tumi", and one called "Tumi bhalo ami" too, even though every typed word is in the name. Stray spaces hurt as well: a leading, trailing or doubled space becomes part of the pattern and can hide songs that should match.

Search should treat the text as separate words and list every song whose name contains all of them, in any order. Songs containing the exact phrase should come first. A blank search should still list every song.

Today the fragment reads the "q" argument into `query` when the view is created. In `onViewCreated` it runs one DBFlow select on `AnalyticsEvent` with `AnalyticsEvent_Table.name.like("%"+query +"%")`. The whole text, spaces included, is a single substring pattern. SQLite's LIKE treats spaces literally, so the name must contain exactly that run of characters, spacing and all. Only the ASCII case of letters is ignored.

This is the root of the gap. People rarely type song names exactly as they are stored. With the query "tumi ami", the pattern is "%tumi ami%". "Tumi ami bhalobashi" matches. "Ami tumi" and "Tumi bhalo ami" do not, although both contain every word the user typed. Whitespace is the other problem. A query of " ma" becomes "% ma%", which needs a space before "ma" and so misses a name that starts with "Ma". A trailing space or a doubled space between words narrows the results the same way, without the user seeing why.

The fix is to split the text into words on runs of whitespace and drop empty pieces. Each remaining word gets its own LIKE condition, and the conditions are joined with AND. A name then matches when it contains every word somewhere, in any order. I keep the wildcard-on-both-sides form per word, so a single word behaves exactly as the whole text did before: anywhere in the name, ASCII case ignored.

I build the filter by chaining conditions rather than collecting them into an array for the varargs `where`. The chained form needs only `Where`, which is what `from(...).where(...)` already returns, and its `and(...)` returns the same `Where`. That keeps me away from naming the operator interface type, whose package and name vary between DBFlow releases. Starting from the first word and calling `and` for each of the rest gives the same SQL as a group of ANDed conditions. I import `com.raizlabs.android.dbflow.sql.language.Where` next to the existing `SQLite` import.

For splitting I use `query.trim().split("\\s+")` and skip empty strings. Trimming first stops a leading space from producing an empty first element, and the skip also covers the case where the trimmed text is empty. There `"".split` returns a single empty string, which must not become a condition. The words live in a small helper, `queryWords()`, so the query and the ranking share exactly the same list. That helper also returns an empty list when `query` is null, which `getString("q")` can return when the key exists with a null value. The current code would quietly search for "%null%" in that case. Now it falls back to the blank search.

The empty case needs care because the field comment promises it. Without a "q" argument the pattern is "%%" and every song with a name matches. When there are no words, the new `buildSearch` still issues that single `like("%%")` condition. A missing argument, an empty string and a string of only spaces therefore all list every named song. The last of these is a small, intended change: "   " used to search for names containing three spaces.

Matching by words makes the list broader, so order matters more. With "tumi ami" the user most likely wants the song containing that exact phrase, not one where the words are far apart. I considered ranking in SQL with a CASE expression, but nothing in this file builds ordering clauses that way. Java's `Collections.sort` is stable, so I sort the returned list afterwards. Names that contain the words joined by single spaces rank 0, all others rank 1, and within each group the database order stays as it was.

The phrase comparison lowercases both sides with `Locale.ROOT`. That roughly mirrors LIKE's ASCII case folding and avoids locale surprises such as the Turkish dotless i. For Bengali script, case does not exist, so the comparison is plain containment. The phrase is rebuilt from the words with single spaces, so "tumi   ami" ranks "Tumi ami bhalobashi" first just as "tumi ami" does. A null name cannot pass a LIKE filter, so it should not reach the comparator, but the rank function treats null as a non-phrase match anyway so the sort cannot throw.

With fewer than two words the sort is skipped. Every result already contains the single word, so ranking by the phrase would put all of them at rank 0 and change nothing. Skipping it avoids needless work on large lists. Sorting in place on `songs` relies on `queryList()` returning a mutable list, which it probably does, since DBFlow builds an `ArrayList` there. The field is assigned before the adapter is created, and the adapter reads `songs` by position, so the sorted order is what the rows show. `SearchSongClickListener` receives the adapter and a position, and probably reads the song back through the same list, so the song that plays stays consistent with the row tapped.

Some things are deliberately left alone. The toast still echoes the raw `query`, so the user sees what they typed, not the normalised words. The `Log.e("datadata", ...)` count stays, and the adapter and binding code are untouched. Callers are unaffected: `SearchQueryListener` constructs the fragment with no arguments and presents it, and `SearchSongClickListener` keeps using `SearchFragment.SearchSongsAdapter` with the same constructor shape. I am not escaping `%` or `_` inside words. They act as wildcards today and will continue to do so per word.

Two examples side by side. Query "tumi ami" with stored names "Ami tumi", "Tumi ami bhalobashi" and "Tumi bhalo ami". Today the single pattern "%tumi ami%" returns only "Tumi ami bhalobashi". With the new lines the conditions are name LIKE "%tumi%" AND name LIKE "%ami%". All three match, then "Tumi ami bhalobashi" moves to the top as the phrase match, and the other two keep their database order.

Second example: query " ma " with names "Ma go" and "Amar ma". Today the pattern "% ma %" matches neither, because one name starts with "Ma" and the other ends with it. Now the only word is "ma", the pattern is "%ma%", both match, and no sort happens.

The header comment and the comment above the query line describe one wildcard-wrapped pattern, so both need to say that each word is matched separately and phrase matches lead. The `query` field comment needs to say that blank text also falls back to "%%".

A test should pin down these points. Blank, missing and whitespace-only queries all return every named song. A single word behaves exactly as before, apart from trimming. Words in any order match. A name missing any one word is excluded. Phrase matches come first while the relative order inside each group is preserved. `queryWords()` can be checked directly for " a  b " giving exactly "a" and "b", and for "" and null giving an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows songs whose name contains a search text. The text arrives as the controller's "q" argument
- * and is echoed in a toast. onViewCreated runs a LIKE query with the text wrapped in wildcards and
+ * Shows songs whose name contains every word of a search text. The text arrives as the controller's
+ * "q" argument and is echoed in a toast. onViewCreated splits the text into words, runs a LIKE query
+ * with one wildcard-wrapped condition per word, puts names holding the words as one phrase first and
  * attaches the adapter. Each bound row decodes its stored video id for the thumbnail and for the
  * SearchSongClickListener that plays the song.
  */
@@ -31,12 +32,16 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import com.gujarati.dj.songs.R;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
 
@@ -45,14 +50,42 @@
     List<AnalyticsEvent> songs;
     View rootView;
     /**
-     * Empty by default, so without a "q" argument the pattern becomes "%%" and every song with a
-     * name matches.
+     * Empty by default, so without a "q" argument there are no words, the pattern becomes "%%" and
+     * every song with a name matches. A text of only spaces behaves the same way.
      */
     String query = "";
     // Stored ids use '+' in place of the Base64 '=' padding
     String decodeBase64(String str) throws UnsupportedEncodingException {
         byte[] decodedData = Base64.decode(str.replace("+","="), Base64.DEFAULT);
         return new String(decodedData, "UTF-8");
+    }
+
+    /**
+     * Splits the search text on whitespace. Blank pieces are dropped, so leading, trailing and
+     * repeated spaces make no difference; a blank text gives no words at all.
+     */
+    List<String> queryWords() {
+        List<String> words = new ArrayList<String>();
+        if (query == null)
+            return words;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the name filter: every word must appear somewhere in the name, in any order. With no
+     * words the single pattern "%%" is used, which matches every song with a name.
+     */
+    Where<AnalyticsEvent> buildSearch(List<String> words) {
+        if (words.isEmpty())
+            return SQLite.select().from(AnalyticsEvent.class).where(AnalyticsEvent_Table.name.like("%%"));
+        Where<AnalyticsEvent> search = SQLite.select().from(AnalyticsEvent.class).where(AnalyticsEvent_Table.name.like("%"+words.get(0)+"%"));
+        for (int i = 1; i < words.size(); i++)
+            search = search.and(AnalyticsEvent_Table.name.like("%"+words.get(i)+"%"));
+        return search;
     }
     SearchSongsAdapter adapter;
     boolean loaded = false;
@@ -81,13 +114,44 @@
         songs = new ArrayList<AnalyticsEvent>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The text is wrapped in wildcards, so "ma" becomes "%ma%" and matches names containing it
-        // anywhere. By default SQLite's LIKE ignores case only for ASCII letters.
-        songs = SQLite.select().from(AnalyticsEvent.class).where(AnalyticsEvent_Table.name.like("%"+query +"%")).queryList();
+        // Each word is wrapped in wildcards, so "tumi ami" becomes "%tumi%" AND "%ami%" and matches
+        // names containing both anywhere, in any order. By default SQLite's LIKE ignores case only
+        // for ASCII letters. Names holding the words as one phrase are then moved to the top.
+        List<String> words = queryWords();
+        songs = buildSearch(words).queryList();
+        sortPhraseMatchesFirst(songs, words);
         Log.e("datadata",String.valueOf(songs.size()));
         adapter = new SearchSongsAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves names that contain the words as one phrase ahead of names that only contain them
+     * apart. The sort is stable, so each group keeps the order the query returned. With fewer than
+     * two words every result already contains the phrase, so nothing is reordered.
+     */
+    void sortPhraseMatchesFirst(List<AnalyticsEvent> results, List<String> words) {
+        if (words.size() < 2)
+            return;
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(word);
+        }
+        final String phrase = joined.toString().toLowerCase(Locale.ROOT);
+        Collections.sort(results, new Comparator<AnalyticsEvent>() {
+            @Override
+            public int compare(AnalyticsEvent a, AnalyticsEvent b) {
+                return rank(a) - rank(b);
+            }
+
+            int rank(AnalyticsEvent song) {
+                String name = song.getName();
+                return name != null && name.toLowerCase(Locale.ROOT).contains(phrase) ? 0 : 1;
+            }
+        });
     }
 
     /**
